The state view can only show a bare spinner while a list loads. Any message passed along is ignored and hidden, and the spinner and message are stacked on top of each other, so they cannot appear together. Screens that load slowly, or reload after a tap on the error message, have no way to tell the user what is going on.

A caller should be able to pass a short loading text that appears centred under the spinner. Loading with no text must look exactly as it does today, and the other states must not change.

Today the view holds two children, a ProgressBar and a TextView, and adds each directly to the FrameLayout with Gravity.CENTER. They occupy the same spot. The private show(int, String) resolves the overlap by making exactly one of them visible. The spinner shows when the new state is STATE_LOADING and the message shows otherwise. showLoading() passes a null message, and that null leaves the previous text in place but hidden. So there is no path through which a loading state can carry text. The layout would not allow it anyway, because making both children visible would draw the text straight over the spinner.

The missing piece is a loading message. The natural way for a caller to ask for it is an overload, showLoading(String message), alongside the existing no-argument form. This mirrors how showEmpty and showError already come in a plain form and a form with a message. The no-argument showLoading() must behave exactly as now: spinner only, message hidden, old text kept. Callers such as the detail fragment that call stateView.showLoading() then see no difference.

To show both at once, the children have to stop overlapping. I considered keeping them both in the FrameLayout and pushing the message down with a top margin. But the two are centred independently, so the offset would have to be guessed from the spinner's measured height, and it would drift with the theme. Stacking them in a vertical LinearLayout is simpler and correct by construction. I give it Gravity.CENTER_HORIZONTAL so each child is centred across, and add that column to the FrameLayout with the same WRAP_CONTENT and Gravity.CENTER parameters the children used before, so the block as a whole stays centred. A LinearLayout skips GONE children when it measures, so with one child hidden the other sits alone in the centre, just as it does now. That keeps the empty, no-network and error screens looking the same. This needs an import of android.widget.LinearLayout. For the children's parameters I must spell out LinearLayout.LayoutParams, because a bare LayoutParams inside this class resolves to the FrameLayout one.

The gap between spinner and text is the one layout detail that needs care. A fixed top margin on the message would also apply in the error and empty states, where the spinner is gone. The message would then sit a few pixels below centre, which would be a visible regression. Putting a bottom margin on the spinner fails the other way and lifts a bare loading spinner off centre. So the gap has to depend on the state. In show() I read the message's LinearLayout.LayoutParams and set topMargin to the gap only when loading, and to zero otherwise. Then I hand the parameters back through setLayoutParams so the change triggers a layout pass. The gap is a constant in dp, converted once in the constructor with the display density and rounded to whole pixels. I keep it in a final int field next to the other view fields.

The visibility rule in show() becomes this. The spinner is visible only when loading. The message is visible when the state is not loading, or when a message was passed. The non-loading callers always pass a non-null text, because showEmpty(String) and showError(int, String) already fall back to their defaults on null. For them the message is always visible, exactly as before. The text is still set only when the message is non-null, so showLoading() keeps the old text as the existing comment on it says. showLoading(String) with null therefore degrades to the plain spinner. That is the sensible reading of "no message" and needs no separate branch.

Two examples make the difference concrete. Suppose a screen calls showError() and then, while retrying, showLoading(). Under both the present and the new lines the result is the spinner alone. The message is GONE and getMessage() returns "加载失败，点击重试", because the text was not replaced. Now suppose the screen calls showError() and then showLoading("正在加载数据"). Under the present lines this call does not exist, and the nearest the caller can get is the bare spinner. Under the new lines the state is STATE_LOADING and both children are VISIBLE. The message reads "正在加载数据" under the spinner, separated by the gap, and getMessage() returns "正在加载数据".

Taps need a moment's thought, because the message TextView now can be visible while loading and it is the only child with a click listener. onClick only acts when the state is STATE_NO_NETWORK or STATE_ERROR. A tap on the loading text therefore does nothing, which is right, since a reload is already under way. The reload path in onClick still calls the plain showLoading() before the listener. A listener that wants text there can call showLoading(String) itself. The state it sets synchronously takes precedence, as the comment there already says.

getMessage() keeps returning the TextView's current text. After a loading call with text it returns the loading text rather than the last error or empty message. That follows from the rule that a non-null message always replaces the text, and it matches how the other states behave. showContent() still leaves the text untouched and only hides the whole view.

Restructuring the hierarchy changes what getChildAt(0) on the StateView returns: it becomes the column instead of the spinner. Nothing in the program probably walks this view's children, since callers reach it through findViewById and the show methods and the test reads only getState(). That is still worth a quick search before committing. The public constants, the listener interface and every existing show method keep their signatures, so every current call compiles and behaves as before.

Three comments become false and need mending. The file header says each show method chooses the spinner or the message, which no longer holds while loading with text. The class Javadoc lists loading without any message. The constructor comment claims the children sit at the centre and show() makes exactly one of them visible. I reword all three to describe the stacked column and the optional loading message.

A test should pin down four things. First, showLoading() shows only the spinner and keeps the earlier text. Second, showLoading(String) with a text makes both children visible, sets that text, and gives the message a top margin equal to the converted gap. Third, a following showError() hides the spinner and resets that margin to zero. Fourth, showLoading(null) behaves like the plain form. A click on the message while loading with text should leave the state at STATE_LOADING and must not call the listener.

The feature touches the two file-level comments, one import, the field block, the constructor that builds the children, the showLoading overloads, and show() itself. Each piece serves only the loading message, and nothing else in the behaviour moves.

@@ -1,6 +1,7 @@
 /*
  * Puts a centred spinner or message over a list and hides itself when the content is ready. Each
- * show method records a state, makes the view visible and chooses the spinner or the message. A
+ * show method records a state, makes the view visible and chooses the spinner or the message;
+ * while loading, an optional message can sit under the spinner. A
  * tap on the message reloads only in the no-network and error states: it switches to loading first
  * and then calls the listener.
  */
@@ -11,12 +12,14 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 /**
- * Covers a list while it loads and when it has nothing to show: loading, empty (with a message),
- * no network and error states; a tap on the no-network or error state asks the listener to reload.
+ * Covers a list while it loads and when it has nothing to show: loading (optionally with a
+ * message under the spinner), empty (with a message), no network and error states; a tap on the
+ * no-network or error state asks the listener to reload.
  * showContent hides the view so the list below it shows.
  */
 public class StateView extends FrameLayout implements View.OnClickListener {
@@ -41,8 +44,14 @@
     private static final String ERROR_TEXT = "加载失败，点击重试";
     private static final String EMPTY_TEXT = "暂无数据";
 
+    /**
+     * Space between the spinner and a loading message, in dp; only used while both are shown.
+     */
+    private static final int MESSAGE_GAP_DP = 8;
+
     private final ProgressBar progressBar;
     private final TextView messageView;
+    private final int messageGap;
     private OnStateRefreshListener refreshListener;
     private int state = STATE_CONTENT;
 
@@ -57,14 +66,23 @@
     public StateView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         progressBar = new ProgressBar(context);
-        // Both children sit at the centre, and show() makes exactly one of them visible.
-        addView(progressBar, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         messageView = new TextView(context);
         messageView.setGravity(Gravity.CENTER);
         // Only the message text listens for taps; taps on the rest of this view do not trigger a
         // reload.
         messageView.setOnClickListener(this);
-        addView(messageView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        messageGap = Math.round(MESSAGE_GAP_DP * getResources().getDisplayMetrics().density);
+        // The spinner and the message are stacked in a column at the centre, so both can show at
+        // once while loading; show() decides which of them is visible. A hidden child takes no
+        // space, so a lone spinner or message still sits at the centre.
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setGravity(Gravity.CENTER_HORIZONTAL);
+        column.addView(progressBar, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        column.addView(messageView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        addView(column, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         // The view starts hidden, in the content state.
         showContent();
     }
@@ -92,6 +110,15 @@
         show(STATE_LOADING, null);
     }
 
+    /**
+     * Shows the spinner with the given message under it. A null message behaves like
+     * showLoading(): only the spinner shows and the old text is kept. Taps on the loading message
+     * do not trigger a reload.
+     */
+    public void showLoading(String message) {
+        show(STATE_LOADING, message);
+    }
+
     public void showEmpty() {
         show(STATE_EMPTY, EMPTY_TEXT);
     }
@@ -115,8 +142,15 @@
     private void show(int newState, String message) {
         state = newState;
         setVisibility(VISIBLE);
-        progressBar.setVisibility(newState == STATE_LOADING ? VISIBLE : GONE);
-        messageView.setVisibility(newState == STATE_LOADING ? GONE : VISIBLE);
+        boolean loading = newState == STATE_LOADING;
+        progressBar.setVisibility(loading ? VISIBLE : GONE);
+        // While loading the message shows only when one is given; the other states always show it.
+        messageView.setVisibility(!loading || message != null ? VISIBLE : GONE);
+        // The gap is only wanted with the spinner above the message; otherwise the message alone
+        // stays at the centre.
+        LinearLayout.LayoutParams messageParams = (LinearLayout.LayoutParams) messageView.getLayoutParams();
+        messageParams.topMargin = loading ? messageGap : 0;
+        messageView.setLayoutParams(messageParams);
         // Null leaves the previous text unchanged.
         if (message != null) {
             messageView.setText(message);
